The key handler for the SOS buttons spells out F1 to F7 one key at a time. Each key repeats the same report to the device listener, with the same event name and a hand-typed number. The rule that a button's number is its position counted from F1 is never stated, and one mistyped digit would report the wrong button without any error. Please make the handler express that rule directly, with the key range and the event name each written once. Behaviour must stay as it is: F1 to F7 report "1" to "7" under wm_sos_button, and every other key reports nothing.

Once the listener is present and the player code passes the RTC terminal check, the handler switches on the key code. There are seven cases, and all of them make the same call, dealDeviceListener with "wm_sos_button" and a digit. The only thing that varies is the digit, and it always equals the key's place counted from F1. So the switch is really a lookup table for a piece of arithmetic, written out as control flow. A reader has to compare seven nearly identical branches to find out that there is no exception among them.

That repetition is the weakness. Nothing ties KEYCODE_F5 to "5" except careful typing, and a wrong digit compiles and runs while reporting a different button. For an SOS signal that is a bad kind of mistake to leave room for. The event name has the same problem: it stands in seven literals, and a typo in one of them would affect a single key only, which is easy to miss when trying the buttons by hand.

The key codes allow a simpler form. Android gives the function keys consecutive values, and the doc comment near the top of the class already records the range as 131 to 137. I can therefore name the first and last key, test whether the code lies between them inclusively, and derive the number as the code minus the first key plus one. I define the bounds through KeyEvent.KEYCODE_F1 and KeyEvent.KEYCODE_F7 rather than as bare 131 and 137, so the link to the platform's names survives. The consecutive numbering is what the arithmetic rests on, so it deserves a comment beside the bounds.

I considered keeping the switch and letting the cases choose only the digit, with one call after it. That would remove the repeated event name but keep seven hand-typed pairs, which is the more error-prone half. A map from key code to string has the same drawback and brings a data structure for something a subtraction expresses. Stacking all seven case labels over one computed call is closer, but a two-sided comparison says "this range" more plainly. The subtraction goes into a small private method, where its doc comment can state what the two ends give.

Two inputs show that the results agree. For F3, code 133, the present switch lands on the third case and sends "3"; under the new form 133 is within 131 to 137, and 133 - 131 + 1 is 3, which String.valueOf turns into "3". For F8, code 138, the switch falls to its default branch and does nothing; the new comparison fails at the upper bound, so nothing is sent either. A code below 131 likewise fails at the lower bound, so the subtraction never sees a value that would yield zero or a negative number.

The condition on the listener and the player code stays in front of the key test exactly as it stands, so the order of the checks is unchanged. ExtDeviceKeyHandler calls getKeyHandler().onKeyEvent(keyCode, event), and that call keeps its shape. One subtle difference is that the number is now a string built at run time instead of a literal. Any receiver comparing by content gets the same answer; one comparing references with == would not, which is improbable but worth a quick check in the listener implementations. The comment at the top of the file remains true, and I extend it by a sentence saying how the number comes about.

A test should pin down the ends of the range first, because an inclusive bound is the easiest thing to get wrong here: F1 gives "1", F7 gives "7", and the neighbours at 130 and 138 produce no call. Checking the five keys in between costs little and fixes the whole mapping. Each of those cases should also assert the event name wm_sos_button and exactly one call per released key, since the receiving side probably depends on both.

@@ -1,7 +1,8 @@
 /*
  * Maps function keys F1 to F7 to SOS button reports. On key release, if a device listener is
  * registered and the player code is an RTC terminal, each of these keys becomes a wm_sos_button
- * event that carries its number as a string.
+ * event that carries its number as a string. The number is the key's position counted from F1,
+ * so F1 reports "1" and F7 reports "7".
  */
 package cn.renleno.www.player.keycode;
 
@@ -13,6 +14,11 @@
 import cn.renleno.www.player.providers.PlayerProvider;
 
 class LangoKey implements IKeyHandler{
+    // Android numbers F1 to F7 consecutively, so the SOS keys form one range of key codes.
+    private static final int FIRST_SOS_KEY = KeyEvent.KEYCODE_F1;
+    private static final int LAST_SOS_KEY = KeyEvent.KEYCODE_F7;
+    private static final String SOS_BUTTON_EVENT = "wm_sos_button";
+
     /**
      * LANGO按键键值:131至137
      */
@@ -21,6 +27,13 @@
         return new LangoKey();
     }
 
+
+    /**
+     * Button number for a key code in the SOS range: F1 gives "1", F7 gives "7".
+     */
+    private static String sosButtonNumber(int keyCode) {
+        return String.valueOf(keyCode - FIRST_SOS_KEY + 1);
+    }
 
     @Override
     public void onKeyEvent(int keyCode, KeyEvent event) {
@@ -32,30 +45,8 @@
         // Both checks run on every event, so a listener registered later, or a changed player
         // code, applies to the next key; when either check fails the key is dropped.
         if (deviceListener != null && PlayerCode.isRtcTerminal(DataProvider.getInstance().getPlayerCode())) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_F1:
-                    deviceListener.dealDeviceListener("wm_sos_button", "1");
-                    break;
-                case KeyEvent.KEYCODE_F2:
-                    deviceListener.dealDeviceListener("wm_sos_button", "2");
-                    break;
-                case KeyEvent.KEYCODE_F3:
-                    deviceListener.dealDeviceListener("wm_sos_button", "3");
-                    break;
-                case KeyEvent.KEYCODE_F4:
-                    deviceListener.dealDeviceListener("wm_sos_button", "4");
-                    break;
-                case KeyEvent.KEYCODE_F5:
-                    deviceListener.dealDeviceListener("wm_sos_button", "5");
-                    break;
-                case KeyEvent.KEYCODE_F6:
-                    deviceListener.dealDeviceListener("wm_sos_button", "6");
-                    break;
-                case KeyEvent.KEYCODE_F7:
-                    deviceListener.dealDeviceListener("wm_sos_button", "7");
-                    break;
-                default:
-                    break;
+            if (keyCode >= FIRST_SOS_KEY && keyCode <= LAST_SOS_KEY) {
+                deviceListener.dealDeviceListener(SOS_BUTTON_EVENT, sosButtonNumber(keyCode));
             }
         }
     }
